The engage button can offer something that is no longer possible, for instance when the selected ship stops being attackable, or our target changes, after the button was last refreshed. Clicking it then still sends the outdated engage or disengage. A click should only go through if that action is still available at that moment. Otherwise nothing is sent and the button shows the current situation.

The click handler checks only that `selectedVessel` is not null. It then trusts the action command in the event: "engage" goes straight to `engageVessel` with the selected vessel's id, and anything else takes the other branch. The command was put on the button at its last refresh, so the handler acts on a judgement that may be old. Refreshes probably come only from a new selection, a change to our own vessel's state or a failed request. A change in the selected vessel's own state, or in our target alone, would then leave an outdated offer clickable.

The place to catch this is the click itself, because that is when a wrong offer does harm. I could subscribe to more events so the button is never stale, but the selected vessel is only a `VesselController` here, and I would have to guess at a way to listen to it. I could also repeat the target and attackability tests in the handler, but then two sets of rules could drift apart. Calling `updateButton` first and asking the button whether it still offers the clicked command keeps one set of rules.

Take a click carrying "engage" on vessel 2, which has become unattackable since the last refresh. At present `engageVessel` is called with id 2 anyway. With the check, `updateButton` should disable the button, `isEnabled()` gives false, and the handler returns before any request. Now suppose vessel 2 has meanwhile become our target. The refresh should change the button's command to "disengage", so comparing it with the clicked "engage" gives false and again nothing is sent. If nothing has changed, the button is enabled, the commands match, and the request goes out with id 2 as it does today.

The enabled test and the command test are both needed. A disabled button may still carry the clicked command, and an enabled one may have turned into the opposite action. On a refused click I return without disabling the button, so a fresh, valid offer stays usable and the player decides again rather than having the opposite action carried out. The command has to be read from the event, since the refresh can rewrite the one on the button. If there is no vessel object, `updateButton` probably leaves the button alone, in which case an enabled button still matches its own command and the click behaves as before; that is worth confirming.

`BattleTest` already enters a vessel and then sets the selection on the event thread, so it is a natural home for the cases. A test should pin down that an unchanged situation still sends exactly one engage, that a selected vessel turned unattackable sends none and leaves the button disabled, and that a changed target sends neither request while the button takes on the new command.

@@ -157,9 +157,16 @@
     public void actionPerformed (ActionEvent event)
     {
         if (selectedVessel != null) {
+            String command = event.getActionCommand();
+            // The situation can have moved on since the button was last updated. In that case
+            // the button now shows what is possible, and the player gets to decide again.
+            if (!isStillOffered(command)) {
+                return;
+            }
+            
             // After either command, the button stays disabled until a state change calls
             // updateButton, or for engage, a failed request.
-            if (event.getActionCommand().equals("engage")) {
+            if (command.equals("engage")) {
                 context.getSeaDirector().engageVessel(
                     selectedVessel.getRecon().vesselId, this);
             } else {
@@ -187,6 +194,24 @@
         updateButton();
     }
     
+    /**
+     * Brings the button up to date and checks whether it still offers
+     * the given command. We are not told when the selected vessel's own
+     * state changes, so what the button offered when it was clicked may
+     * no longer be possible.
+     *
+     * @param command the action command the button was clicked with.
+     *
+     * @return true if the command can still be carried out, false if
+     * the button is now disabled or offers the opposite command.
+     */
+    protected boolean isStillOffered (String command)
+    {
+        updateButton();
+        return engageButton.isEnabled() &&
+            command.equals(engageButton.getActionCommand());
+    }
+    
     /** A reference to the client context. */
     protected YoClientContext context;
 
